The connection help screen always shows every tip with its full body text. Someone who has already worked through the first tips still has to scroll past all of that text to reach the one they need, and tapping a tip does nothing.

Let the reader fold a tip down to its number and title by tapping it, and unfold it with another tap. The title should carry a small cue showing which state the tip is in. All tips start unfolded, as they appear today, and folded tips stay folded when the screen is recreated, for example on rotation.

Each row is bound by writing three texts into it: the padded number, the title from item.first and the body from item.second. Nothing in the binding touches visibility and nothing attaches a listener to the row, so the body is always shown and a tap on a tip has no effect set up here. The screen is a plain scroll through five titles and five bodies.

That is awkward for a help screen, because its tips are something a person tries in turn. Once the first two have been tried, their bodies are only in the way, and on a small phone they push the later tips off the screen. Folding a tip to its number and title turns the list into something that can be ticked off and skimmed.

The state I need is small: which tips are folded. I keep it as a set of positions, collapsedTips, next to the items list. Storing the folded ones rather than the open ones means the empty set stands for today's appearance, so a first visit needs no setup and shows every body exactly as now. Positions are a sound key here because the tips come in a fixed display order and nothing on this screen reorders them. The title text would be a worse key, since a language change recreates the screen with different strings while the positions still mean the same tips.

I considered putting the flag into the list elements instead. The elements are Pair<String, String>, which is immutable and has no room for a third value, so that would mean a new item class plus changes to the adapter's type and to the method that builds the list. A separate set leaves all of that alone. Another option is to hide and show the view directly in the click handler without recording anything, but a row that is scrolled away and bound again, or a recreated activity, would then lose or misplace the fold.

Recycling is the trap in the binding itself. A row view that last showed a folded tip can be handed to an unfolded one, so bindFoldState has to write both outcomes every time: GONE or VISIBLE for the body, and one arrow or the other for the title. It also attaches the click listener again with the current position, so a reused row never toggles the tip it used to show.

The toggle relies on the return value of Set.remove. If the position was in the set, it is removed and the tip is open again; if it was not, it is added and the tip is folded. Then notifyItemChanged redraws that single row, which keeps the drawing logic in one place, the binding, and leaves the other rows alone. With a Set<Integer>, passing an int to remove boxes it and removes the element, so there is no confusion with removal by index as there would be with a List.

Take the third tip, position 2, numbered "03". Under the present lines a tap on it runs no code from this screen, and its body stays on display. Under the new lines the first tap finds 2 missing from the set, adds it, and the row is bound again with tv_content GONE and the arrow pointing down. A second tap removes 2, the set is empty, and the row is back to a visible body with the arrow pointing up. Tips at positions 0 and 1 are not touched by either tap.

The screen needs a cue, otherwise nobody would guess that a tip can be tapped. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, through the relative variant of the compound drawable call so that right-to-left layouts place them correctly. This avoids adding any resource. The call replaces all four compound drawables, so if the row layout already sets one on the title it would disappear; that probably is not the case, but the layout has to be checked, along with how the arrow looks against the row background.

For recreation I write the set into the instance state as an Integer array list and read it back in onCreate. With tip 2 folded, the bundle carries a list holding 2, and the new activity folds the same tip. Today onCreate only passes the bundle on to the superclass. I read the positions before calling super.onCreate, because the base class probably runs initViews and initData from there, and this way the set is complete before any row can be bound, whatever the base class does. Since collapsedTips is initialised with the object, filling it that early is safe.

On a first launch savedInstanceState is null and the set stays empty. A bundle without the key gives a null list, which I check for too, so it also means that everything is open. The fold is deliberately not kept beyond the instance state: someone who opens the help again later most likely has a new problem and should see the full text.

The binding reaches the row through holder.itemView, which any RecyclerView view holder offers. I also assume that the shared adapter class does not put its own click listener on the row after onBindItem has run, as that would replace mine. It is probably fine, given that this screen registers no item listener, but it is worth confirming on a device.

A test should pin down a few things: every body is visible on first launch; tapping one tip hides only that body and a second tap brings it back; and after recreating the activity the same tip is still folded while the rest are open. Scrolling a folded tip off a short screen and back is also worth covering, since that is where a forgotten VISIBLE branch would show up. The comment at the top of the file gains a few lines on the folding, so that it still describes what the screen does.

@@ -3,12 +3,16 @@
  * title and body read from string resources. initViews makes the toolbar a back button and builds
  * the adapter over the shared items list. initData then fills that list and hands it to the
  * adapter, so initViews must run first or adapter is still null.
+ *
+ * Tapping a tip folds it down to its number and title, and tapping it again unfolds it. All tips
+ * start unfolded; the folded ones are kept in the instance state.
  */
 package com.lanmenix.iot.headset.activity;
 
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,9 @@
 import com.lanmenix.iot.headset.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 耳机连接帮助文档页面
@@ -34,6 +40,16 @@
      */
     private final List<Pair<String,String>> items = new ArrayList<>();
 
+    /**
+     * Instance state key for the positions in collapsedTips.
+     */
+    private static final String STATE_COLLAPSED_TIPS = "collapsed_tips";
+    /**
+     * Positions of the tips whose body is hidden. Empty means that every tip is unfolded, which is
+     * how the screen starts.
+     */
+    private final Set<Integer> collapsedTips = new HashSet<>();
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_connection_help;
@@ -41,8 +57,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the set is complete before any row is bound.
+        if (savedInstanceState != null) {
+            List<Integer> savedTips = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TIPS);
+            if (savedTips != null) {
+                collapsedTips.addAll(savedTips);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TIPS, new ArrayList<>(collapsedTips));
     }
 
     /**
@@ -77,6 +105,7 @@
                         position + 1 < 10 ? "0" + (position + 1) : String.valueOf(position + 1));
                 holder.setText(R.id.tv_title, item.first);
                 holder.setText(R.id.tv_content, item.second);
+                bindFoldState(holder.itemView, position);
             }
 
         };
@@ -84,6 +113,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the body of the tip at the given position and sets the arrow after its title:
+     * up while the tip is unfolded, down while it is folded. Both states are written on every
+     * bind, because a recycled row may last have shown a tip in the other state.
+     */
+    private void bindFoldState(View itemView, int position) {
+        boolean collapsed = collapsedTips.contains(position);
+        itemView.findViewById(R.id.tv_content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        TextView titleView = itemView.findViewById(R.id.tv_title);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        itemView.setOnClickListener(view -> toggleTip(position));
+    }
+
+    /**
+     * Folds the tip at the given position, or unfolds it if it is folded, and redraws its row.
+     */
+    private void toggleTip(int position) {
+        if (!collapsedTips.remove(position)) {
+            collapsedTips.add(position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
